The settings screen shows bare labels with nothing else to explain them. The general threshold is the worst case. It counts remaining durability points, not a percentage, but nothing on screen says so, so a value like 30 is easy to misread. The firework options and the sound toggles have no explanation either. The display mode selector shows the enum's own constant names instead of translated text.

Every option should explain itself on hover, in text that can be translated, and the mode choices should show translated names. Players should not have to guess what a number means.

Right now the screen builds six entries across two categories, each one a label key, a starting value taken from the config, a default and a save consumer. The general threshold runs from 1 to 100 with a default of 30. The firework threshold runs from 1 to 64 with a default of 10, and the notify interval from 1 to 10 with a default of 2. The mode entry is an enum selector over ModConfig.WarningMode with TEXT as its default. None of the entries has a tooltip, and the enum selector has no name provider, so Cloth Config falls back on its default. That is probably the constant's own name, so a player sees something like TEXT instead of a readable, localised word.

The gap that matters most is the general threshold. The comment above the categories spells out that DurabilityWarningHandler compares this number with remaining durability points, not a percentage. That knowledge lives only in a source comment. A player who opens the screen sees a field holding 30, bounded by 1 and 100, and the 1 to 100 range almost invites the reading "30 percent". Under the present lines that player has no way to learn otherwise from the screen. With the change, hovering the field shows two translated lines, from the keys text.wbi.config.threshold.tooltip.1 and text.wbi.config.threshold.tooltip.2. They can say that the value counts points and that it applies the same way to every item, whatever its maximum.

I want every entry to carry a tooltip, not only the threshold, so the screen is consistent. Cloth Config's field builders all accept setTooltip with a varargs array of text, so the toggles, the int fields and the enum selector can all take one. To avoid six copies of the same key building, I add a small private static helper that takes an entry name and a line count and returns an array of translatable texts. The keys follow the pattern text.wbi.config.<name>.tooltip.1 up to the count. That keeps the key scheme next to the existing label keys, which already use text.wbi.config.<name>, so whoever writes the language file can find the pairs easily. A single tooltip key per entry would be simpler. But the threshold explanation is too long for one readable line, and Minecraft tooltips do not wrap translated strings on their own inside Cloth's entry tooltips, so numbered lines are the more honest shape.

For the mode selector I add setEnumNameProvider. It maps each constant to text.wbi.config.mode. plus the constant's name in lower case, so TEXT becomes the key text.wbi.config.mode.text. I lower-case with Locale.ROOT so that a player's system locale cannot change the key. A Turkish default locale, for example, would turn an upper-case I into a dotless i. The Locale import is the only new import. I considered making WarningMode implement Cloth's translatable interface instead, but that means touching ModConfig, which is shared with the handler and with the saved config. Keeping the naming inside the screen leaves the stored enum untouched.

Nothing about values changes. The starting values, defaults, minimums, maximums, save consumers and the saving runnable that calls config.save all stay exactly as they are. The entries keep their order and their categories. ModMenuIntegration hands out ModMenuScreen::create, and that signature is unchanged, so the integration keeps working as before. The stored config format is not affected, because only display text is added.

I also update the header comment so it mentions the hover explanations and the translated mode names. A reader of the class should not have to find them by scanning each builder chain. The comment above the categories about points versus percentage stays true and keeps serving developers. The tooltip now carries the same fact to players.

One companion piece has to be checked. The language assets need entries for the new keys: two lines for each threshold, one for each toggle, one for the mode and one for the notify interval. They also need one name per WarningMode constant. Until those exist, Minecraft shows the raw key string. That is ugly but harmless, and the same thing already happens for any label key missing today. The line counts passed to the helper must match what the language file provides.

Edge cases are small. A count of zero would give an empty array, which Cloth treats as no tooltip, so the helper is safe even if an entry later drops its explanation. An enum constant added later just needs a matching language key, because the provider derives the key from the name and never hard-codes the set of constants.

A test should pin down the key strings, since those are the contract with the language file. Calling the helper with "threshold" and 2 must give exactly the keys ending in threshold.tooltip.1 and threshold.tooltip.2, in that order. The name provider applied to WarningMode.TEXT must give text.wbi.config.mode.text. A further check that editing the threshold from 30 to 45 and saving still leaves config.threshold at 45 confirms the save path was not disturbed.

@@ -2,9 +2,12 @@
  * Builds a Cloth Config settings screen over the ModConfig object from ModConfig.get(). A general
  * category holds the durability warning options and a firework category holds the firework
  * options. Each entry starts from the current config value and writes back through its save
- * consumer, and saving then calls config.save.
+ * consumer, and saving then calls config.save. Every entry carries a translatable hover tooltip,
+ * and the display mode selector shows translated names for each mode.
  */
 package com.zalredex.mod;
+
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -29,6 +32,7 @@
         // Порог общего предупреждения
         general.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.wbi.config.threshold"), config.threshold)
+                .setTooltip(tooltip("threshold", 2))
                 .setDefaultValue(30)
                 .setMin(1)
                 .setMax(100)
@@ -38,6 +42,7 @@
         // Звук общего предупреждения
         general.addEntry(builder.entryBuilder()
                 .startBooleanToggle(class_2561.method_43471("text.wbi.config.playSound"), config.playSound)
+                .setTooltip(tooltip("playSound", 1))
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> config.playSound = newValue)
                 .build());
@@ -45,6 +50,8 @@
         // Режим отображения
         general.addEntry(builder.entryBuilder()
                 .startEnumSelector(class_2561.method_43471("text.wbi.config.mode"), ModConfig.WarningMode.class, config.mode)
+                .setTooltip(tooltip("mode", 1))
+                .setEnumNameProvider(mode -> class_2561.method_43471("text.wbi.config.mode." + mode.name().toLowerCase(Locale.ROOT)))
                 .setDefaultValue(ModConfig.WarningMode.TEXT)
                 .setSaveConsumer(newValue -> config.mode = newValue)
                 .build());
@@ -52,6 +59,7 @@
         // Порог предупреждения фейерверков
         firework.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.wbi.config.fireworkWarningThreshold"), config.fireworkWarningThreshold)
+                .setTooltip(tooltip("fireworkWarningThreshold", 2))
                 .setDefaultValue(10)
                 .setMin(1)
                 .setMax(64)
@@ -61,6 +69,7 @@
         // Как часто оповещать
         firework.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.wbi.config.fireworkNotifyEvery"), config.fireworkNotifyEvery)
+                .setTooltip(tooltip("fireworkNotifyEvery", 1))
                 .setDefaultValue(2)
                 .setMin(1)
                 .setMax(10)
@@ -70,6 +79,7 @@
         // Звук предупреждения фейерверков
         firework.addEntry(builder.entryBuilder()
                 .startBooleanToggle(class_2561.method_43471("text.wbi.config.playFireworkSound"), config.playFireworkSound)
+                .setTooltip(tooltip("playFireworkSound", 1))
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> config.playFireworkSound = newValue)
                 .build());
@@ -80,4 +90,14 @@
 
         return builder.build();
     }
+
+    // Builds the tooltip lines for an entry from the keys text.wbi.config.<name>.tooltip.1, .2 and
+    // so on, one translatable line per key up to the given count.
+    private static class_2561[] tooltip(String name, int lines) {
+        class_2561[] result = new class_2561[lines];
+        for (int i = 0; i < lines; i++) {
+            result[i] = class_2561.method_43471("text.wbi.config." + name + ".tooltip." + (i + 1));
+        }
+        return result;
+    }
 }
